The library list forgets where the user was. Each time the library screen is left and opened again, its list starts from a fresh scroll state, so someone deep in a long collection who goes elsewhere and comes back has to scroll down again. Coming back to the library with the same LibraryState should show the list where it was left, with the divider flag still matching that position. A different LibraryState should still start at the top with no divider. The signature of LibraryScaffold must stay as it is, so existing callers need no change.

LibraryScaffold makes two pieces of view state for its list through app.cache.e1_2.remember: a new lazy.ListState, and a StateBox holding Boolean.FALSE called showDivider. Both go into LibraryContentLambda. Remembered values belong to one composition, so they probably disappear when the route is replaced by another, and nothing here keeps them anywhere else. When the library is composed again, both suppliers run again and the list begins at its initial position.

The things the list displays do not suffer from this. The playlists, the channels and the pending delete all come from the LibraryState, which arrives as an argument and is resolved by app.cache.e1_2.state into st. So the natural lifetime for the list's place is that of the LibraryState: while the same object is shown again, the user is looking at the same library, and when another one turns up, a fresh start is right. A field on LibraryState would say this most directly, but it would put a view object into the state class and spread the change beyond this screen. A list state passed in by the host is the other obvious route. It would need a wider signature, though, and the restart path rebuilds the call through LibraryActionsLambda with the present arguments, so a recomposition started there would lose the extra one.

I therefore keep the most recent place in a private static field of this class, tagged with the LibraryState it belongs to. The composition still calls remember, but the supplier now asks for the place of st and gets the kept one when the owner is the same object. I compare by identity, because the question is whether this is the same library instance, not whether two look alike. Keeping remember matters: a composition holds on to its place throughout, even if another LibraryState takes over the field in the meantime.

The divider has to travel with the scroll state. If only the ListState survived, the list would come back scrolled while showDivider started at FALSE again, and the two would disagree at least until something updated the flag. Holding both in one small object rules that out. The flag's field is typed Object and cast where it is read, which is the same unchecked cast the method does today on the result of remember.

Take a user who has scrolled to the fortieth row, with showDivider at TRUE, and who opens the settings and returns. Today the second visit gets a new ListState and a FALSE flag, so the list is at the top. With the kept place, the owner matches, the same ListState comes back still at the fortieth row, and the flag is still TRUE. If the second visit brings a different LibraryState, the owner does not match, so a new place is made with a FALSE flag, exactly as on a first visit.

Memory is the cost to weigh. The owner is held through a WeakReference, so the tag alone does not keep a LibraryState alive. The ListState may itself hold on to layout objects after the screen has gone, which still has to be checked. That is why I keep one place and not a map of them: whatever is retained is limited to the last library shown and is replaced when another LibraryState is composed. The price is that two libraries visited in turn do not both keep their position. I also rely on composition running on the main thread, so the field needs no lock.

A test should compose the screen with one LibraryState, scroll, dispose it, compose it again with the same object, and expect the same position and divider flag. A second case should use another LibraryState and expect the top and no divider. It is also worth confirming that the host really hands over the same LibraryState on return, which is probably so for a state tied to the route, and that two compositions of it never overlap during a transition, since they would share one ListState.

@@ -3,6 +3,7 @@
 import erika.app.eltavan.ui.library.LibraryState;
 import functions.Action;
 import functions.Transform;
+import java.lang.ref.WeakReference;
 
 /**
  * The library screen's own composables, whose bodies are not in the sources; LibraryScaffold joins
@@ -10,6 +11,30 @@
  */
 public final class LibraryScreenKt {
     private LibraryScreenKt() {
+    }
+
+    /** The place of the library shown last; only one is kept, so that old screens are not held on to. */
+    private static ListPlace lastPlace;
+
+    /** Where the user left the list of one LibraryState: its scroll state and the divider flag that goes with it. */
+    private static final class ListPlace {
+        final WeakReference<LibraryState> owner;
+        final lazy.ListState listState = new lazy.ListState();
+        final Object showDivider = app.ui.field.AnimationState.stateOf(Boolean.FALSE);
+
+        ListPlace(LibraryState owner) {
+            this.owner = new WeakReference<>(owner);
+        }
+    }
+
+    /** The kept place if it belongs to this very state, else a new one (top of the list, no divider). */
+    private static ListPlace listPlaceOf(LibraryState state) {
+        ListPlace place = lastPlace;
+        if (place == null || place.owner.get() != state) {
+            place = new ListPlace(state);
+            lastPlace = place;
+        }
+        return place;
     }
 
     /** The content slot under the top bar (scroll behaviour, two colours). */
@@ -26,7 +51,8 @@
      * playlists (options: LibraryState.pendingAction, which the delete dialog asks about) and the channels (favourite popup), over
      * LibraryState. onNavigate adds a playlist, actionA adds music; actionB (timer) has no place. While
      * AppSettings.syncState is Expired the list shows the sign-in expired row, whose action is the
-     * settings' (actionC, where the account is signed out of and in again).
+     * settings' (actionC, where the account is signed out of and in again). Shown again with the same
+     * LibraryState, the list is where the user left it; another LibraryState starts at the top.
      */
     public static void LibraryScaffold(LibraryState state, Action onNavigate, Transform onItemClick, Action actionA,
             Action actionB, Action actionC, Action actionD, Action actionE, Action actionF, Action actionG, Action actionH,
@@ -35,12 +61,12 @@
                 actionA, actionB, actionC, actionD, actionE, actionF, actionG, actionH, changed, changedA, defaults)
                 .apply(c, 0), impl -> {
             LibraryState st = (LibraryState) app.cache.e1_2.state(impl, state, LibraryState.class);
-            lazy.ListState listState = (lazy.ListState) app.cache.e1_2.remember(impl, lazy.ListState::new);
+            ListPlace place = (ListPlace) app.cache.e1_2.remember(impl, () -> listPlaceOf(st));
+            lazy.ListState listState = place.listState;
             composehost.StateBox<Object> playlists = app.ui.field.AnimationState.collectAsState(st.playlistsFlow, impl);
             composehost.StateBox<Object> channels = app.ui.field.AnimationState.collectAsState(st.filteredPlaylistsFlow, impl);
             composehost.StateBox<Object> expired = app.ui.field.AnimationState.collectAsState(st.appTypeRepository.getSettings().syncState, impl);
-            composehost.StateBox<Object> showDivider = (composehost.StateBox<Object>) app.cache.e1_2.remember(impl,
-                    () -> app.ui.field.AnimationState.stateOf(Boolean.FALSE));
+            composehost.StateBox<Object> showDivider = (composehost.StateBox<Object>) place.showDivider;
             androidx.compose.material3.k4_2.a(null, null, null, null, null, 0, 0L, 0L, null,
                     new library.LibraryContentLambda(listState, actionD, changed, actionE, actionF, actionG, actionC,
                             onNavigate, actionA, expired, onItemClick, st, playlists, actionH, changedA, channels, showDivider),
